A background search, once started, can't be called off: a later evaluate call only closes area and node searches, and the request that evaluate hands back can't be used to stop anything. Callers need a way to end one particular search early, and a way to end every ongoing search within a range of priorities, background included. Both should say whether anything was actually asked to stop. Callers should also be able to ask how many searches of a single priority are still ongoing. Automatic cancellation in evaluate and the existing overall count must keep working as they do now.

The only place where a search is closed early is the loop inside evaluate, and it serves evaluate's own needs. It runs when the new search has a priority above PRIORITY_BACKGROUND, walks the values of searches, and closes the requests of every entry whose own priority is above PRIORITY_BACKGROUND and not higher than the new one. The comment on the constants says the same thing in words: background searches are never closed there.

That rule makes sense for automatic cancellation, because looking at another node should not throw away background work. The gap is that nothing else takes over. evaluate returns a SearchRequest, which looks like a handle, but a caller who holds it has no operation to end the search with. I know that EditActions starts background searches through its doAnalysis and checks ongoingCount() against 3, so such searches are a normal part of the program and they also occupy room in a shared count.

Take three ongoing searches: A with priority 0, B with 1 and C with 2. Under the present lines, an evaluate call with priority 1 closes the requests of B. A call with priority 2 closes those of B and C. A call with priority 0 closes nothing. No value of priority reaches A, and starting a new search merely to stop an old one would be an odd thing to ask of a caller anyway.

I want the closing of requests to live in one method that takes a SearchRequest, cancelSearch, with a second method, cancelSearches, that applies it to a range of priorities. evaluate then becomes an ordinary user of the second one. The alternative of copying the loop into a background-only method would leave two versions of the same closing logic, and it would still not help a caller who wants to end one specific search and keep its neighbours.

For the range I take a lowest and a highest priority, both inclusive. A single upper bound would suit evaluate less well, since evaluate has to leave priority 0 alone, and it could not express ending only the foreground searches. With two bounds, evaluate passes PRIORITY_AREA and its own priority. The priorities are ints and PRIORITY_AREA is 1, so "at least PRIORITY_AREA" selects the same entries as the present "greater than PRIORITY_BACKGROUND". The surrounding if stays, so a background call still cancels nothing.

With A, B and C again, cancelSearches(1, 2) closes B and C just as evaluate with priority 2 does today. cancelSearches(0, 0) closes only A and returns 1, which is the case that has no answer now. cancelSearches(0, 2) closes all three and returns 3, provided they are still ongoing and a process exists. A reversed range such as (2, 1) matches no priority and returns 0, so it needs no special treatment.

The single-search method must cope with a handle that has gone stale. A caller may keep a SearchRequest long after the search has finished, so I look its id up in searches and only go on when the entry is that very object. I compare by identity on purpose: what matters is whether this search is the one in the tally, not whether another entry happens to hold equal values. For a stale handle the answer is false and nothing is sent. evaluate gets a small benefit too, because an entry that finishes while the loop is walking the map is skipped rather than closed needlessly.

Two other cases also give false. evaluate returns null when autoStart fails, and a caller will naturally pass on whatever it received, so null is accepted as "nothing to cancel"; I spell out that return value in evaluate's documentation at the same time. The process field can also be null when no engine is running. I read it once into a local variable so that the check and the calls that follow use the same object even if another thread clears the field in between.

I do not remove a cancelled search from the tally. closeRequest probably only asks the engine to finish, so the search may still be using it for a moment, and taking it out at once would make ongoingCount() report free room too early. The comment at the subscription says that error and completion both drop the entry, and that stays the one route out. So after cancelSearches(0, 0) in the example, ongoingCount() still says 3 until A's stream ends. Automatic cancellation treats its entries the same way today.

Because of that delay, a caller who has cancelled background work may want to know when it is really gone, and the overall count cannot tell, since it mixes in area and node searches. An overload of ongoingCount that takes a priority answers this: with A, B and C it gives 1 for priority 0 while the version without an argument gives 3. The existing version is untouched, so the check against 3 in EditActions sees the same number as before.

Results that are already on their way can still reach the consumer after a cancellation, since they are handed over through SwingUtilities.invokeLater. Suppressing them would also alter what callers see after automatic cancellation, so I leave delivery alone and say so in the documentation. Some comments have to follow as well: the one on the constants should point to the new way out, and the one about the tally key speaks of cancellation "above", which no longer fits once the closing happens in another method.

A test can cover most of this without a real engine by filling the tally through addSearch. It should pin down that the count per priority separates 0, 1 and 2, that cancelling null or a request already removed gives false, and that everything gives false or 0 when no process exists. With an engine available, it should start a background search, cancel it, expect true, and check that its entry eventually leaves the tally. It should also check that an evaluate call with priority 2 still leaves a background search running.

@@ -47,7 +47,8 @@
 
     /**
      * Only PRIORITY_AREA and PRIORITY_NODE searches are cancelled automatically by a later
-     * evaluate call; PRIORITY_BACKGROUND searches are never closed there.
+     * evaluate call; PRIORITY_BACKGROUND searches are never closed there. Use cancelSearch or
+     * cancelSearches to end those early.
      */
     public static final int PRIORITY_BACKGROUND = 0;
     public static final int PRIORITY_AREA = 1;
@@ -100,6 +101,60 @@
      */
     public static int ongoingCount() {
         return searches.size();
+    }
+
+    /**
+     * Returns number of ongoing search requests of a single priority.
+     *
+     * @param priority the priority to count.
+     * @return number of ongoing searches with exactly this priority.
+     */
+    public static int ongoingCount(int priority) {
+        int count = 0;
+        for (SearchRequest sr : searches.values()) {
+            if (sr.getPriority() == priority) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the engine to end a search early. The search is still counted as
+     * ongoing until the engine has ended it, and results already on their way
+     * may still be delivered.
+     *
+     * @param r the search to cancel, as returned by evaluate. May be null.
+     * @return true if a cancellation was issued, false if the search is not
+     * ongoing or there is no engine process.
+     */
+    public static boolean cancelSearch(SearchRequest r) {
+        // Read once, since stop may clear the field at any time.
+        KataProcess current = process;
+        if ((r == null) || (current == null) || (searches.get(r.getId()) != r)) {
+            return false;
+        }
+        for (KatagoRequest request : r.getRequests()) {
+            current.closeRequest(request.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all ongoing searches within a range of priorities.
+     *
+     * @param lowest lowest priority to cancel, inclusive.
+     * @param highest highest priority to cancel, inclusive.
+     * @return number of searches for which a cancellation was issued.
+     */
+    public static int cancelSearches(int lowest, int highest) {
+        int count = 0;
+        for (SearchRequest sr : searches.values()) {
+            if ((sr.getPriority() >= lowest) && (sr.getPriority() <= highest) && cancelSearch(sr)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -295,7 +350,8 @@
      * @param permittedFirst permitted positions for the first move. Useful to
      * restrict search to a single territory on the board.
      * @param results is a consumer of results.
-     * @return the search request started.
+     * @return the search request started, which cancelSearch accepts, or null
+     * if the engine is not available.
      */
     public static SearchRequest evaluate(GroupBoard gb, Node n, int iters, int priority,
             int itersExtra, Set<BoardPosition> permittedFirst, Consumer<SearchAnalysis> results) {
@@ -309,16 +365,10 @@
         // AutoCancel via priority...
         // if priority is > PRIORITY_BACKGROUND, we cancel all searches of this priority or lower
         if (priority > AnalysisState.PRIORITY_BACKGROUND) {
-            for (SearchRequest sr : searches.values()) {
-                // Only foreground searches at or below the new priority are closed. A node search
-                // (2) closes area and node searches, an area search (1) closes only area searches,
-                // and background searches (0) are left running.
-                if ((sr.getPriority() > AnalysisState.PRIORITY_BACKGROUND) && (sr.getPriority() <= priority)) {
-                    for (KatagoRequest r : sr.getRequests()) {
-                        process.closeRequest(r.getId());
-                    }
-                }
-            }
+            // Only foreground searches at or below the new priority are closed. A node search
+            // (2) closes area and node searches, an area search (1) closes only area searches,
+            // and background searches (0) are left running.
+            cancelSearches(AnalysisState.PRIORITY_AREA, priority);
         }
 
         ValueInfo info = g.getFirstGameinfo();
@@ -326,14 +376,15 @@
         GameRule rule = (info != null) ? info.getRules() : null;
         List<KatagoRequest> requests = KataUtils.createAnalysisSearchPair(gb, rule, iters, permittedFirst, itersExtra, 1.0f, null, false);
 
-        // The tally key is a new random number. Cancellation above uses the ids of the contained
-        // KatagoRequests, not this key.
+        // The tally key is a new random number. cancelSearch uses it only to find the entry; the
+        // engine is given the ids of the contained KatagoRequests.
         SearchRequest searchRequest = addSearch(Long.toString(rng.nextLong()), n, requests, priority);
 
         Observable<SearchAnalysis> obsa = KataUtils.searchBoard(process, requests, gb);
         // Results reach the consumer on the Swing event thread, and an exception thrown by the
         // consumer is logged without ending the subscription. An error of the search is logged.
-        // Both error and completion drop the entry from the ongoing-search tally.
+        // Both error and completion drop the entry from the ongoing-search tally. A cancelled
+        // search stays in the tally until one of them happens.
         obsa.subscribe(
                 sa -> SwingUtilities.invokeLater(
                         () -> {
